Company lookups can list parent companies or load one company by GUID, but nothing lists the companies under a given parent. Screens that start from a parent have no way to show its child companies, and hand-writing that query risks dropping the branch rule, so users would see companies outside their branches. We need a lookup that returns a parent's child companies in name order. It should apply the same branch visibility as the parent list and hide inactive companies unless the caller asks for them. The existing parent list must keep returning exactly what it returns today.

Today the class answers four kinds of company question. `getCompanies` loads one row by GUID. `getParentLevelCompanies` lists the rows with `ParentCompany = 1`, narrowed to the user's branches. `getColumnAsString` re-reads one column. The model already has a `ParentCompanyGUID` column, so the data describes a parent-to-child hierarchy. Yet no lookup walks down it. A caller that wants the companies under a chosen parent would have to write its own SQL.

The hard part of such a query is not the parent condition. It is the branch rule, which now sits inside `getParentLevelCompanies`. That method fetches the user named in `AppSettings`. If the user's `AssociatedBranches` is not empty, it splits the value on commas and wraps each entry in single quotes. It then formats the result into a `BranchGUID in (..., '') OR BranchGUID IS NULL` condition, so companies with no branch stay visible to everyone. If the value is empty, no branch condition is added at all. A second listing written by hand elsewhere would most likely copy this code or leave it out, and the two would drift apart.

So I want the branch restriction to live in one place and serve both listings. I will pull it into a private static helper, `getBranchFilter`. It returns an empty string when the user has no associated branches. Otherwise it returns a clause that begins with " and ", so it can follow any existing WHERE condition. `getParentLevelCompanies` then becomes one concatenation: the base select with `ParentCompany = 1`, then the filter, then " ORDER BY CompanyName".

I checked that this produces exactly the strings the current code builds. Take a user whose associated branches are "b1,b2". Today the method produces "SELECT * FROM Companies WHERE ParentCompany = 1 and (BranchGUID in ('b1','b2', '') OR BranchGUID IS NULL) ORDER BY CompanyName". The helper returns " and (BranchGUID in ('b1','b2', '') OR BranchGUID IS NULL)", and the concatenation gives the same text character for character. For a user with an empty `AssociatedBranches`, the current else branch gives "SELECT * FROM Companies WHERE ParentCompany = 1 ORDER BY CompanyName". The helper's empty return gives the same text. The rest of the method does not change: the cursor loop, the `rawQuery` call with no arguments, and the close in `finally`. Its results, order and exceptions therefore stay as they are.

The helper keeps the current behaviour, including its sharp edges. The user is still dereferenced without a null check, so a missing current user fails the same way it does today. Entries are still not trimmed, so "b1, b2" keeps the leading space in the second GUID. I keep those comments with the code they describe rather than fixing anything, because the parent list's output must not change. I also drop the stray semicolon after the loop, which does nothing.

The new public method is `getChildCompanies(UUID parentCompanyGUID, boolean includeInactive)`. It selects rows whose `ParentCompanyGUID` equals the bound argument. I bind the parent GUID with `safeRawQuery` in the same way `getCompanies` binds `CompanyGUID`, passing `toString()`. That works because GUID columns are probably stored as the same text form, which the existing GUID lookup already relies on. The branch GUIDs stay formatted into the text, as they are in the parent list. The two mechanisms combine cleanly, because the only `?` placeholder is the parent condition.

Inactive handling is why the method takes a flag. The parent list has never filtered on `InActive`, and I leave it that way, since changing it would alter what an existing screen shows. For children, hiding inactive companies is the sensible default for a chooser. An administrative view may still want them, so the caller decides. `InActive` is a nullable `Boolean` in the model. Rows that were never flagged probably hold NULL, so the condition is "InActive IS NULL OR InActive = 0" and not just "InActive = 0". Otherwise unflagged companies would disappear. Comparing with 0 follows the same storage convention the existing `ParentCompany = 1` test relies on.

For the same user with branches "b1,b2" and `includeInactive` false, the child query becomes "SELECT * FROM Companies WHERE (ParentCompanyGUID = ?) and (InActive IS NULL OR InActive = 0) and (BranchGUID in ('b1','b2', '') OR BranchGUID IS NULL) ORDER BY CompanyName", with the parent GUID bound. With `includeInactive` true and a user with no branches, it is simply "SELECT * FROM Companies WHERE (ParentCompanyGUID = ?) ORDER BY CompanyName". Every condition is parenthesized, so the OR inside the branch clause cannot leak past the ANDs.

I considered a child listing that took a parent `Companies` object, or an instance method on the parent. A GUID parameter matches `getCompanies` and avoids a second entry point that does the same thing. A caller holding a company can pass `getCompanyGUID()`. I also considered sharing the cursor-reading loop through another helper. The loop is a few lines that mirror the parent list exactly, and leaving `getParentLevelCompanies` untouched below its SQL keeps the risk to existing behaviour as low as possible.

The method does not filter on `ParentCompany`. A child might itself be flagged as a parent in a deeper hierarchy, and excluding it would hide real children. It returns an empty list when nothing matches, as the parent list does. `parentCompanyGUID` must be non-null, the same contract `getCompanies` has, and I say so in the Javadoc.

The comments need updating to stay true. The class header should mention the child listing. The `BranchGUID` field comment says `getParentLevelCompanies` filters on it, and it should now say both lists do, through the shared rule. I add short comments on `InActive` and `ParentCompanyGUID` recording what the new lookup assumes about them: NULL counts as active, and the parent link holds the parent's `CompanyGUID`. The remark that the user sees every parent company when no branches are associated moves to the shortened SQL line, where it still holds.

Existing callers are unaffected. The company chooser activity calls `getParentLevelCompanies()` and still gets the same rows in the same order. Nothing else calls the private helper. No new imports are needed, because `AppSettings`, `StringUtils`, `ArrayList` and `List` are already imported and `Users` is used without an import.

A test should pin down that the parent-list SQL is unchanged for an empty branch list, a single branch and several branches. It should also check that the child list returns only rows with the matching `ParentCompanyGUID`, sorted by `CompanyName`. Further cases: a row with `InActive` NULL is included and a row with `InActive` 1 is excluded when the flag is false; both appear when it is true; a child in another branch is hidden while one with a NULL or empty `BranchGUID` is shown; and a user with no associated branches sees every child.

@@ -2,8 +2,9 @@
  * Models a row of the Companies table and answers company lookups for the current app session.
  * Getters read column values by name through the inherited getValue, getCompanies loads one
  * company by GUID, and getColumnAsString re-reads a single column for this company straight from
- * the database. getParentLevelCompanies lists parent companies, narrowed to the branches
- * associated with the user named in AppSettings. isCompanyChargedForFWT follows an inspection to
+ * the database. getParentLevelCompanies lists parent companies and getChildCompanies lists the
+ * companies under one parent; both are narrowed to the branches associated with the user named in
+ * AppSettings. isCompanyChargedForFWT follows an inspection to
  * its company to read the CostFWT flag.
  */
 package com.pelsabex.autocheck.model.referential;
@@ -26,8 +27,8 @@
     protected String Address;
 
     /**
-     * Branch this company belongs to; getParentLevelCompanies filters on it and treats a NULL or
-     * empty value as visible to every user.
+     * Branch this company belongs to; getParentLevelCompanies and getChildCompanies filter on it
+     * through getBranchFilter and treat a NULL or empty value as visible to every user.
      */
     protected UUID BranchGUID;
 
@@ -49,12 +50,20 @@
 
     protected Integer GroupId;
 
+    /**
+     * getChildCompanies leaves inactive companies out unless asked for them; a NULL value counts
+     * as active.
+     */
     protected Boolean InActive;
 
     protected String MaxLimit;
 
     protected Boolean ParentCompany;
 
+    /**
+     * CompanyGUID of the parent company; getChildCompanies lists the companies that point at a
+     * given parent through it.
+     */
     protected UUID ParentCompanyGUID;
 
     protected String Phone;
@@ -229,40 +238,46 @@
         return null;
     }
 
+    /**
+     * Builds the branch restriction that the company lists apply for the user named in
+     * AppSettings. The result is empty when the user has no associated branches, and otherwise
+     * starts with " and " so it can follow an existing WHERE condition.
+     */
+    private static String getBranchFilter() throws AppException
+    {
+        // The current user must exist, because user is dereferenced without a null check; its
+        // AssociatedBranches value is a comma-separated list of branch GUIDs.
+        Users user = Users.getUserByName(AppSettings.getUserName());
+
+        if (StringUtils.isEmpty(user.getAssociatedBranches()))
+            return "";
+
+        String [] branchGuids = user.getAssociatedBranches().split("\\,");
+
+        StringBuilder sb = new StringBuilder();
+
+        for(String str : branchGuids)
+        {
+            if (sb.length() > 0)
+                sb.append(",");
+
+            // Each GUID is wrapped in single quotes, so associated branches a,b produce
+            // 'a','b'; entries are not trimmed, so any spaces after the commas stay part
+            // of the value.
+            sb.append(String.format("'%s'",str));
+        }
+
+        // The empty string is added to the IN list and NULL is tested separately, so
+        // companies with no branch are listed for every user alongside those in the user's
+        // own branches.
+        return String.format(" and (BranchGUID in (%s, '') OR BranchGUID IS NULL)", sb.toString());
+    }
+
     public static List<Companies> getParentLevelCompanies() throws AppException
     {
-            // The current user must exist, because user is dereferenced without a null check; its
-            // AssociatedBranches value is a comma-separated list of branch GUIDs.
-            Users user = Users.getUserByName(AppSettings.getUserName());
-            String SQL;
-
-            if (!StringUtils.isEmpty(user.getAssociatedBranches()))
-            {
-                String [] branchGuids = user.getAssociatedBranches().split("\\,");
-
-                StringBuilder sb = new StringBuilder();
-
-                for(String str : branchGuids)
-                {
-                    if (sb.length() > 0)
-                        sb.append(",");
-
-                    // Each GUID is wrapped in single quotes, so associated branches a,b produce
-                    // 'a','b'; entries are not trimmed, so any spaces after the commas stay part
-                    // of the value.
-                    sb.append(String.format("'%s'",str));
-                };
-
-                // The empty string is added to the IN list and NULL is tested separately, so
-                // companies with no branch are listed for every user alongside those in the user's
-                // own branches.
-                SQL = String.format("SELECT * FROM Companies WHERE ParentCompany = 1 and (BranchGUID in (%s, '') OR BranchGUID IS NULL) ORDER BY CompanyName",sb.toString());
-            }
-            else
-            {
-                // With no associated branches, the user sees every parent company.
-                SQL = "SELECT * FROM Companies WHERE ParentCompany = 1 ORDER BY CompanyName";
-            }
+            // With no associated branches, getBranchFilter adds nothing and the user sees every
+            // parent company.
+            String SQL = "SELECT * FROM Companies WHERE ParentCompany = 1" + getBranchFilter() + " ORDER BY CompanyName";
 
 
         List<Companies> responseObject=new ArrayList<Companies>();
@@ -301,4 +316,46 @@
 
         return company.getCostFWT();
     }
+
+    /**
+     * Lists the companies whose ParentCompanyGUID is the given parent, ordered by CompanyName and
+     * narrowed to the current user's branches in the same way as getParentLevelCompanies.
+     * Inactive companies are left out unless includeInactive is true. parentCompanyGUID must be
+     * non-null; an empty list is returned when the parent has no visible children.
+     */
+    public static List<Companies> getChildCompanies(UUID parentCompanyGUID, boolean includeInactive) throws AppException
+    {
+        String SQL = "SELECT * FROM Companies WHERE (ParentCompanyGUID = ?)";
+
+        if (!includeInactive)
+        {
+            // A NULL InActive flag counts as active, so unflagged companies stay listed.
+            SQL += " and (InActive IS NULL OR InActive = 0)";
+        }
+
+        SQL += getBranchFilter();
+
+        SQL += " ORDER BY CompanyName";
+
+        List<Companies> responseObject=new ArrayList<Companies>();
+        Cursor cursor = null;
+        try
+        {
+            // Only the parent GUID is bound as an argument; the branch GUIDs are already written
+            // into the SQL text by getBranchFilter.
+            cursor = AutoCheckDatabase.safeRawQuery(SQL,new String[]{parentCompanyGUID.toString()});
+            while (cursor.moveToNext())
+            {
+                Companies companies=new Companies();
+                companies.populateObjectFromCursor(cursor);
+                responseObject.add(companies);
+            }
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
+        return responseObject;
+    }
 }
